The lenient string conversion, fromStringEx, still refuses several common ways of writing dates and times. A month given as 2024-05, a year given as 2024, a time given as 08:30, and a date-time without seconds or with fractional seconds all end in a TException. The last case includes the text a Timestamp prints for itself, so such a value cannot be read back. Please make the lenient conversion accept these forms for the month, year, time and date-time types. Everything it accepts today, including for plain dates, must keep giving the same result.

The lenient conversion exists so that a string need not be in exactly one shape, yet for dates and times it is quite narrow. In the part that reads a date-time, 19 characters are taken as a full date and time. Whatever is not caught by an earlier length test lands in the last branch, which reads everything from position 8 onwards as the day. Any time text without seconds or with a fraction therefore meets parseInt and fails.

Take "2024-05-17 08:30" as DATETIME. It has 16 characters, so it goes to the last branch. Year 2024 and month 5 read well, then parseInt gets "17 08:30" and throws, which the caller sees as a TException. With the new lines the length is 16 and the character at position 13 is a colon, so the fields are read by position, seconds are set to 0, and the result is a Timestamp for 08:30:00 on that day.

The fraction case bothers me more. Timestamp.toString always writes a fraction, even if it is only ".0", so "2024-05-17 08:30:00.0" is the natural text of such a value, and at 21 characters it misses the 19-character test. Callers ask this method for TIMESTAMP and cast the result to Timestamp, so text in that shape is a reasonable thing for them to hold. Whether any of them meets it in practice still has to be checked.

For "2024-05-17 08:30:00.25" the present code again hands "17 08:30:00.25" to parseInt and fails. The new code finds 22 characters with a dot at position 19, reads the seconds from positions 17 and 18, and pads "25" on the right to "250000000". The Timestamp then carries 250 milliseconds. The padding matters: reading "25" as a plain number of nanoseconds would be wrong by seven orders of magnitude.

I could pass the fractional form straight to Timestamp.valueOf instead. The 19-character reading never looks at its separators, though, so "2024-05-17T08:30:00" works today, and it would be odd if adding ".5" made the T unacceptable. Reading all three shapes in one positional helper keeps them alike, and the existing 19-character code moves into it with the same fields, the same GregorianCalendar and so the same default time zone. For 19 characters, taking the seconds up to position 19 is the same as taking them to the end.

The calendar is lenient, so an hour of 25 rolls into the next day in the 19-character form. The minute-only form inherits that. I don't want to tighten it here, because a stricter rule for one shape alone would surprise people, and a stricter rule for all of them would refuse text that passes today.

The more delicate question is plain DATE, since this code is shared with it and a 19-character DATE already comes back as a Timestamp. I don't want to spread that oddity to more inputs, so the two new date-time shapes count only when the requested type is DATETIME. A DATE with minutes only keeps failing as it does now, and the 19-character result stays whatever the type. The comment in the last branch should say so, because that is where such a DATE still ends.

I also have to be sure that no text which succeeds now changes its result. Length alone is not enough for 16 characters: "2024-05-00000017" has that length and today reads as day 17, because parseInt accepts leading zeros. Requiring the colon at position 13 leaves it alone, since any text with a colon there already fails in parseInt. The dot at position 19 gives the same assurance for the fractional form. That form is limited to 29 characters, which is nine fraction digits, the most a Timestamp can hold; longer text goes on to the last branch and fails as before.

TIME, MONTH and YEAR have no case of their own here and fall to the default, which just forwards the string to fromString. The simplest remedy is to complete the text and forward that: ":00" after a time, "-01" after a month, "-01-01" after a year. So "2024-05" as MONTH goes on as "2024-05-01" and "2024" as YEAR as "2024-01-01", and the first day of the period stands for the whole. The alternative, building the dates with a calendar in each case, would duplicate parsing that already has a home and would let month 13 roll into the next year.

These three also need a shape test. A five-character time may be "8:3:0", which java.sql.Time.valueOf reads as hour, minute and second, and appending to it would break it. Testing for a colon at position 2 separates "08:30" from it. The month test asks for a dash at position 4 besides the seven characters. Four characters cannot hold a complete date with two dashes and all its fields, so the year needs only its length. Text that does not fit is forwarded unchanged, so a full date for MONTH keeps its own day.

Nothing changes in the signature or in how failures surface. If a completed string is still invalid, the exception is raised inside the same try block as before, so the message should carry the text the caller passed and not the completed one. The strict fromString is left alone on purpose, as some callers may rely on its refusing short text. A ten-character DATETIME still comes back as a java.sql.Date; that is awkward for anyone who casts, but changing it would alter an existing result.

Tests should pin each new form to its value, with fractions of one, three and nine digits, and a round trip of a Timestamp through its own text. They should also hold the old behaviour: a 19-character value for both DATE and DATETIME, "8:3:0" as TIME, "2024-05-00000017" as DATETIME, and a full date for MONTH. Failures worth keeping are ten fraction digits, a DATE with minutes only, and "2024-05-17 08:30:00Z".

@@ -2,7 +2,8 @@
  * Maps a set of short type codes to display names, Java classes, parsers and default formatters,
  * and finds the code of a runtime value. isInteger, isNumber and promoteNumbers depend on the
  * numeric order of the codes. Strings become values through fromString or the more lenient
- * fromStringEx, and either one rethrows any parse failure as TException. getType and isOfType go
+ * fromStringEx, which also takes shortened dates and times, and either one rethrows any parse
+ * failure as TException. getType and isOfType go
  * from an object to a code by exact class match.
  */
 package com.quatetro.util;
@@ -373,6 +374,12 @@
 		return null;
   }
 
+	/**
+	 * Lenient variant of fromString. Besides the forms read there it takes, among others:
+	 * HH:mm for TIME, yyyy-MM for MONTH (first day of the month), yyyy for YEAR (January 1st),
+	 * and for DATETIME, which is also TIMESTAMP, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss.f with
+	 * one to nine fraction digits.
+	 */
 	public static final Object fromStringEx(short dataType, String s) throws TException
 	{
 		if (s!=null)
@@ -414,22 +421,16 @@
 						Calendar cal = new GregorianCalendar(nYear, nMonth - 1, nDay);
 						return new Date(cal.getTime().getTime());
 					}
-					else if (s.length()==19)
+					else if (s.length()==19 || (dataType==DATETIME && isMinuteOrFractionForm(s)))
 					{
-						// Read as yyyy-MM-dd HH:mm:ss, with seconds from position 17 to the end,
-						// and returned as a Timestamp rather than a Date.
-						int nYear = Integer.parseInt(s.substring(0, 4));
-						int nMonth = Integer.parseInt(s.substring(5, 7));
-						int nDay = Integer.parseInt(s.substring(8, 10));
-						int nHour = Integer.parseInt(s.substring(11, 13));
-						int nMinutes = Integer.parseInt(s.substring(14, 16));
-						int nSeconds = Integer.parseInt(s.substring(17));
-						Calendar cal = new GregorianCalendar(nYear, nMonth - 1, nDay, nHour, nMinutes, nSeconds);
-						return new Timestamp(cal.getTime().getTime());
+						// 19 characters are read as yyyy-MM-dd HH:mm:ss and give a Timestamp, for
+						// DATE too. The forms without seconds or with a fraction are for DATETIME only.
+						return parseTimestamp(s);
 					}
 					else
 					{
-						// Read like the 10-character form, with the day from position 8 to the
+						// All other text, such as a DATE with minutes only, is read like the
+						// 10-character form, with the day from position 8 to the
 						// end, so any trailing text makes parseInt throw and ends as TException.
 						int nYear = Integer.parseInt(s.substring(0, 4));
 						int nMonth = Integer.parseInt(s.substring(5, 7));
@@ -437,6 +438,25 @@
 						Calendar cal = new GregorianCalendar(nYear, nMonth - 1, nDay);
 						return new Date(cal.getTime().getTime());
 					}
+
+				case TIME:
+					// HH:mm is completed with zero seconds. The colon is checked because h:m:s
+					// can have five characters too, and Time.valueOf accepts that as it is.
+					if (s.length()==5 && s.charAt(2)==':')
+						return fromString(dataType, s + ":00");
+					return fromString(dataType, s);
+
+				case MONTH:
+					// yyyy-MM stands for the first day of the month.
+					if (s.length()==7 && s.charAt(4)=='-')
+						return fromString(dataType, s + "-01");
+					return fromString(dataType, s);
+
+				case YEAR:
+					// yyyy stands for January 1st.
+					if (s.length()==4)
+						return fromString(dataType, s + "-01-01");
+					return fromString(dataType, s);
 
 				default:
 					// Reached by BOOLEAN, STRING, BIGINTEGER, BIGDECIMAL and every other code
@@ -450,6 +470,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for the shapes yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss.f (one to nine fraction digits).
+	 * Only the length and one separator are checked; parseTimestamp reads the fields.
+	 */
+	private static final boolean isMinuteOrFractionForm(String s)
+	{
+		int nLength = s.length();
+		if (nLength==16)
+			return s.charAt(13)==':';
+		return nLength>=21 && nLength<=29 && s.charAt(19)=='.';
+	}
+
+	/**
+	 * Reads the fields by position in the default time zone; seconds and fraction may be missing.
+	 */
+	private static final Timestamp parseTimestamp(String s)
+	{
+		int nYear = Integer.parseInt(s.substring(0, 4));
+		int nMonth = Integer.parseInt(s.substring(5, 7));
+		int nDay = Integer.parseInt(s.substring(8, 10));
+		int nHour = Integer.parseInt(s.substring(11, 13));
+		int nMinutes = Integer.parseInt(s.substring(14, 16));
+		int nSeconds = s.length()>16 ? Integer.parseInt(s.substring(17, 19)) : 0;
+		Calendar cal = new GregorianCalendar(nYear, nMonth - 1, nDay, nHour, nMinutes, nSeconds);
+		Timestamp ts = new Timestamp(cal.getTime().getTime());
+		if (s.length()>19)
+		{
+			// Padded on the right to nine digits, so ".25" gives 250000000 nanoseconds.
+			String sNanos = (s.substring(20) + "00000000").substring(0, 9);
+			ts.setNanos(Integer.parseInt(sNanos));
+		}
+		return ts;
 	}
 
 	// ---------------------------------------
